The folder and file search tests only cover cases where a single folder can match. The run-search test has exactly one run holding a Config report, so "oldest" and "youngest" give the same answer and could be swapped unnoticed. The model-folder test has one candidate ok folder per run. The XPath test uses one attribute value. These tests should also cover the cases where the utilities must actually choose: several matching runs, several ok folders where the newest one lacks the file, and different attribute values that must be counted separately. A successful parse should also be checked.

The test class calls the search utilities on a temporary project folder and sets modified times by hand. In the run test, only TIR_2 holds a reports file whose name contains Config. The comment there says it is "both the oldest and the youngest match". The assertions for MostOldFile.oldestTirRepContaining and MostYoungFile.youngestTirRepContaining therefore expect the same path. That holds, but it also means the two methods are never told apart. An implementation that picks the first match, the last match, or the wrong end of the time order would still pass.

The model-folder test has a similar gap. TIR_2/modelA holds only ok2, so mostYoungRepModel never has to rank ok folders or pass over an ok folder that lacks res.txt. The XPath test reads the same one-attribute file twice. It shows that counts add up across files, but not that two values of the same attribute end up under separate keys. On the null side it checks only that a missing file gives null from getNodeList.

The fix is more cases that force each utility to choose. I keep the existing tests as they are and add new ones beside them. No check is removed or loosened.

For the runs, I build TIR_1 at 1000 and TIR_3 at 3000, each with a reports folder holding a file whose name contains Config. TIR_2 at 2000 gets a reports folder with no such file, so a plain time window does not produce the answer by accident. With the new lines, oldestTirRepContaining must give the TIR_1 path and youngestTirRepContaining must give the TIR_3 path. Under the present single-match setup, both give the TIR_2 path. The listing from listRepContainingFileWithPattern must hold TIR_1 and TIR_3 and not TIR_2. The order of a directory listing probably follows the file system and is not promised, so I sort the array with Arrays.sort before comparing. That needs a java.util.Arrays import.

Timing needs care. As the existing comments note, creating a child changes the parent's modified time. I follow the existing pattern: create the reports file first, then set the run folder times with the dir helper afterwards. Each run then carries exactly the time the test means.

For the model search, I place ok1 at 1500 and ok2 at 2000 under TIR_2/modelA, both holding res.txt, and ok3 at 2500 with no res.txt. Creating res.txt inside ok1 and ok2 moves their times to now. I therefore reset ok1 and ok2 after the files exist, then reset TIR_2/modelA, TIR and TIR_2, children before parents. The expected result is the TIR_2/modelA/ok2 path. ok3 is newer but lacks the file, and ok1 holds the file but is older. This relies on mostYoungRepModel ranking ok folders by modified time, as its name and the existing newest-run behaviour suggest. That is probably so, but the new test is what pins it down.

For the XPath counts, a new file b.xml holds one b with id 1 and two with id 2. After one fillXpathExpression call, myHm should map the id 1 key to 1 and the id 2 key to 2. The key shape a/b/@id="1" is the one the existing test already uses. The existing test shows counts add up across reads, and this case shows they also add up within one file and stay apart across values. I also add a positive counterpart to the null check: getNodeList on the readable a.xml must not be null. That needs an assertNotNull import.

No production code changes, and nothing a caller uses is touched. The class header comment describes what the tests check, so I extend it to mention the several-match cases and the separate counting of attribute values.

@@ -1,17 +1,21 @@
 /*
  * Calls the folder and file search utilities directly on a temporary project folder whose
  * subfolders get set modified times. Newest and oldest therefore follow those times, not creation
- * order. The last test checks how DOMXMLUtil adds up XPath counts over repeated and missing files.
+ * order. Further tests give several matching runs and several ok folders, so that oldest, youngest
+ * and newest-holding-the-file really have to choose. The last tests check how DOMXMLUtil adds up
+ * XPath counts over repeated and missing files and keeps different attribute values apart.
  */
 package com.obvavan.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +64,24 @@
 	}
 
 	@Test
+	void oldestAndYoungestMatchesDifferWhenSeveralRunsHoldReports() throws Exception {
+		Files.createFile(dir("TIR_1/reports", 1000).resolve("web1_apacheConfig.xml"));
+		Files.createFile(dir("TIR_3/reports", 3000).resolve("web2_apacheConfig.xml"));
+		dir("TIR_2/reports", 2000);
+		// Run folders get their times after their reports folders, as above.
+		dir("TIR_1", 1000);
+		dir("TIR_2", 2000);
+		dir("TIR_3", 3000);
+		// TIR_2 has reports but no Config file, so it is no match although its time lies between.
+		assertEquals(project.resolve("TIR_1").toString(), MostOldFile.oldestTirRepContaining(project.toString(), "Config"));
+		assertEquals(project.resolve("TIR_3").toString(), MostYoungFile.youngestTirRepContaining(project.toString(), "Config"));
+		String[] runs = MostYoungFile.listRepContainingFileWithPattern(project.toString(), "Config");
+		// The order of the listing follows the file system, so it is sorted before comparing.
+		Arrays.sort(runs);
+		assertArrayEquals(new String[] { "TIR_1", "TIR_3" }, runs);
+	}
+
+	@Test
 	void modelFolderIsSearchedInTheNewestRunThenInItsOwn() throws Exception {
 		Path model = dir("TIR/modelA", 1000);
 		Files.createFile(dir("TIR_2/modelA/ok2", 2000).resolve("res.txt"));
@@ -79,6 +101,23 @@
 	}
 
 	@Test
+	void newestOkFolderHoldingTheFileIsChosenInTheRun() throws Exception {
+		Path model = dir("TIR/modelA", 1000);
+		Files.createFile(dir("TIR_2/modelA/ok1", 1500).resolve("res.txt"));
+		Files.createFile(dir("TIR_2/modelA/ok2", 2000).resolve("res.txt"));
+		dir("TIR_2/modelA/ok3", 2500);
+		// Creating res.txt changed the times of ok1 and ok2, so all folders get their times again,
+		// children before parents.
+		dir("TIR_2/modelA/ok1", 1500);
+		dir("TIR_2/modelA/ok2", 2000);
+		dir("TIR_2/modelA", 2000);
+		dir("TIR", 1000);
+		dir("TIR_2", 2000);
+		// ok3 is the newest ok folder but lacks res.txt and ok1 is older, so ok2 is found.
+		assertEquals(project.resolve("TIR_2/modelA/ok2").toString(), MostYoungFolder.mostYoungRepModel(model.toString(), "ok", "res.txt"));
+	}
+
+	@Test
 	void xpathCountsAddUpOverSeveralFilesAndAnUnreadableFileAddsNone() throws Exception {
 		Path xml = Files.writeString(project.resolve("a.xml"), "<a><b id=\"1\"/></a>");
 		DOMXMLUtil util = new DOMXMLUtil();
@@ -87,7 +126,19 @@
 		util.fillXpathExpression(project.resolve("missing.xml").toString());
 		// The same file read twice counts its attribute path twice; the missing file adds nothing.
 		assertEquals(2, util.myHm.get("a/b/@id=\"1\""));
+		// A file that can be read gives a node list.
+		assertNotNull(DOMXMLUtil.getNodeList(xml.toString()));
 		// For a file that cannot be read, getNodeList gives null.
 		assertNull(DOMXMLUtil.getNodeList(project.resolve("missing.xml").toString()));
 	}
+
+	@Test
+	void differentAttributeValuesAreCountedApart() throws Exception {
+		Path xml = Files.writeString(project.resolve("b.xml"), "<a><b id=\"1\"/><b id=\"2\"/><b id=\"2\"/></a>");
+		DOMXMLUtil util = new DOMXMLUtil();
+		util.fillXpathExpression(xml.toString());
+		// Each value has its own path; a value repeated within one file counts each time.
+		assertEquals(1, util.myHm.get("a/b/@id=\"1\""));
+		assertEquals(2, util.myHm.get("a/b/@id=\"2\""));
+	}
 }
